A tax breakup carries up to four tax amounts as text, but nothing gives their sum. A screen that wants one tax figure has to read each amount, deal with the currency marker and missing lines itself, and add them up. Let the breakup report its combined tax as plain text. It should be empty when no tax is set or when an amount cannot be read as a number.

The class holds every amount as text, and the header comment sets out how uneven the reading side is: the first three taxes come back without the Rs marker and spaces, while the fourth tax pair comes back raw and may be null. Nothing combines them. A caller that wants a single tax figure must know which getters clean their value and which do not, and must then parse and add the pieces. The summary screen fills these objects with different subsets of the tax lines depending on the charge, so the missing ones would have to be handled each time too.

The sum belongs here because the class already knows the marker convention. I add `getTotalTax`, which goes over the four raw fields and gives each the same treatment: drop "Rs.", then spaces, then a bare "Rs". Making `getTax4` strip its value instead would even out the getters, but it would change what existing callers receive and would still leave the adding to them. The result is a `String`, since the class deals in text throughout, and the arithmetic uses `BigDecimal` so that money is not pushed through binary floating point. The total is computed on each call rather than stored, because every field has a setter and a stored sum could go stale.

Take a first tax of "Rs. 10.50" and a fourth of "Rs. 2.25", with the other two null. Today a caller gets "10.50" and the untouched "Rs. 2.25", and handing the latter to a number parser fails. With the new method the same object answers "12.75". The sum also needs one step beyond marker stripping: "Rs. 1,250.00" without its marker is "1,250.00", which `BigDecimal` rejects, so I remove commas as well. Together with "Rs 5" that gives "1255.00".

The delicate case is text that is not a number, such as "N/A". Counting it as zero would show a total that looks right and is too low, so one unreadable line makes the whole result an empty string. An empty result therefore means there is no total to show, either because nothing is set or because something could not be read. A null or blank line is merely absent and is skipped, whereas an explicit "0.00" is a real amount, so a breakup with only that yields "0.00" and not an empty string. The 3D charge stays out, since it is a charge with its own label and not one of the tax lines; the method's comment says so.

The header comment should mention the total, as it summarises what the class offers. Tests should pin the mixed marker forms above, a fourth tax that still carries its marker, the comma case, the difference between no taxes and a zero tax, an unreadable line emptying the result, and a 3D charge leaving the total unaffected.

@@ -3,9 +3,11 @@
  * lines with labels. Setters store raw strings; the amount getters for header, base and the first
  * three taxes strip the Rs marker and spaces, and the label getters for header and the first three
  * taxes turn null into an empty string. The 3D charge, base amount text and fourth tax pair come
- * back raw and may be null.
+ * back raw and may be null. The total of the four tax lines is worked out on request, not stored.
  */
 package com.zenreno.models.taxbreakup;
+
+import java.math.BigDecimal;
 
 public class TaxBreakUpDetails {
 
@@ -135,6 +137,34 @@
         return tax4Desc;
     }
 
+    /**
+     * Adds up tax1 to tax4 without the Rs marker, spaces and grouping commas: "Rs. 1,250.00" and
+     * "Rs 5" give "1255.00". Lines that are null or blank are skipped, and the 3D charge is not
+     * a tax line, so it is left out. Yields an empty string when no tax is set, or when any line
+     * is not a number, since a total that misses a line would be wrong.
+     */
+    public String getTotalTax() {
+        BigDecimal total = null;
+
+        for (String tax : new String[]{tax1, tax2, tax3, tax4}) {
+            if (tax == null)
+                continue;
+
+            String amount = tax.replace("Rs.", "").replace(" ", "").replace("Rs", "").replace(",", "");
+            if (amount.isEmpty())
+                continue;
+
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        return total == null ? "" : total.toPlainString();
+    }
+
     public void setBaseAmount(String baseAmount) {
         this.baseAmount = baseAmount;
     }
